Two of the seller tests change the test server's data and never put it back. The audit test rewrites the first seller's types and the first application's audit status, ID number and photos. The application test signs in and appends a new application. The server is shared by every test that runs after these, so their results depend on test order. Each test should leave the server's lists as it found them. The application test should also confirm that its submission really added one row, rather than trusting whatever row happens to be last.

The tests in this class talk to a test server through the static `server`, and they reach its data through `list(name)`. That helper is an unchecked cast of `server.state().get(name)`, so each call hands back the live list the server itself holds. The rows are live maps too. That is deliberate: the audit test changes `list("sellers").get(0)` and `list("applications").get(0)` in place so the app sees those values on its next request. Nothing in the class ever undoes such a change.

In `failedAuditIsResubmittedThenTheStoreOpens` the first seller's `types` ends at "2" and the first application's `auditStatus` ends at "5". That application's `idCardNo` is now "440300199001011238", and its `pictureVos` has been replaced by five freshly built maps.

The server is reached statically, so it probably lives for the whole run and is shared with the other test classes that log in as that first seller. After this test, such a test finds an approved store where it expected whatever the seed data said. The same happens with this class's own tests, depending on the order in which JUnit runs them. I see nothing here that resets the data between tests. If the base class does restart the server, restoring the lists is harmless.

`applicationIsFilledIn` has the same problem on a smaller scale. The submission appends a row to "applications" and leaves it there. It also assumes the last row is the one it added and only checks that row's `shopName` and photo count.

Suppose the submission silently failed to reach the server. The last row would then be whatever was there before. On a second run in the same JVM, or after another test left a "小王水果" row behind, the assertions could still pass. So the leaking state also weakens that test's own check.

I want a small way for a test to say "I am about to change this list". The class keeps a snapshot of that list, and after the test the list goes back to how it was. I am choosing a `keep(name)` helper plus an `@After` method over two other options.

The first option is saving and restoring individual fields by hand inside each test, in a finally block. That scatters bookkeeping through tests that are meant to read like a walk through the screens. It also misses fields the app writes on its own, such as `idCardNo` on resubmission. The second option is copying the whole state map. That would mean knowing every name the server keeps, and it would throw away changes the server makes to lists no test touches.

The snapshot copies each row into a `LinkedHashMap`, so keys keep their order. Nested lists, such as an application's `pictureVos`, are copied one level deep, because a resubmission may well rewrite them in place rather than replace them.

Restoring must not swap the list object. The server probably looks lists up by name on each request, but it may also hold a reference. So the method empties the same list the server holds and refills it with the copied rows. That drops rows a test appended and brings back rows it changed.

If a name is kept twice in one test, the first copy wins, since that is the state from before the test started. The map of kept lists is cleared after each restore, so the next test starts with nothing pending. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the server is still up when the restore runs.

Here is a concrete case. Say "applications" holds N rows when `applicationIsFilledIn` starts. Today the test reads row N after submitting, and if nothing was added it reads row N−1 without noticing. With the change it records `before = N`, asserts that the size is N+1, and reads row `before`. A failed submission now fails the size check with "expected N+1". Afterwards the restore brings the list back to N rows.

For the audit test, the first seller today leaves with `types` "2". With the change it reads whatever the seed held, because "sellers" and "applications" are both kept before the first `put`. The `seller` and `application` variables still point at the live rows for the assertions inside the test. Only after the last assertion does the restore put copies of the original rows back.

The application test also keeps "sellers", because signing in as 13900000003 may well add or change a seller row on the server. Keeping a list that does not change costs one copy and restores it to the same contents.

Besides the helpers, a few other things change. The file needs imports for `After`, `ArrayList` and `LinkedHashMap`. The two test bodies need the `keep` calls, and the application test's last-row comment becomes the size check. The class header comment also needs to say that changed lists are put back, because it currently describes tests that only read and change state.

`sellerEntersByPhoneAndCode` touches the server only through the app's requests, such as the one that fills the investment screen, and SMS codes read with `lastSms`, not through the state lists, so it needs nothing. What these tests now pin down is that the submission adds exactly one application row. Indirectly, any test that runs after them sees the seeded first seller and first application unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk a seller through entry by phone and SMS code, the stall application
  * form and the audit screens, checking the app's screens against a test server. The tests read and
  * change that server's state through server.state(), a map of named lists of row maps, so a test
- * can seed an audit result and later check what the app submitted. Picking from a chooser screen
+ * can seed an audit result and later check what the app submitted. Lists a test changes are kept
+ * first and put back after it, so no test sees another's data. Picking from a chooser screen
  * goes through choose, which plays the whole start-for-result round trip by hand.
  */
 package com.evritro.store.start;
@@ -30,12 +31,15 @@
 import com.evritro.store.ui.start.ScanInvestmentActivity;
 import com.evritro.store.ui.start.StallEnterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,46 @@
      */
     static List<Map<String, Object>> list(String name) {
         return (List<Map<String, Object>>) server.state().get(name);
+    }
+
+    /** Copies of server lists a test is about to change, by name, put back after each test. */
+    static final Map<String, List<Map<String, Object>>> kept = new LinkedHashMap<>();
+
+    /**
+     * Takes a copy of the named server list and of each of its rows before a test changes them, so
+     * that restoreServer can hand the next test the data as it was. A name kept twice in one test
+     * keeps its first copy.
+     */
+    static void keep(String name) {
+        if (kept.containsKey(name))
+            return;
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : list(name)) {
+            Map<String, Object> copy = new LinkedHashMap<>(row);
+            // Nested lists, such as an application's pictureVos, are copied too, since a
+            // submission may rewrite them in place.
+            for (Map.Entry<String, Object> field : copy.entrySet())
+                if (field.getValue() instanceof List)
+                    field.setValue(new ArrayList<>((List<?>) field.getValue()));
+            rows.add(copy);
+        }
+        kept.put(name, rows);
+    }
+
+    /**
+     * Puts every kept list back in place: the same list object the server holds is emptied and
+     * refilled with the copied rows, so rows a test added are dropped and rows it changed read as
+     * before. The server outlives a single test, so without this one test's audit states and
+     * applications would leak into the next.
+     */
+    @After
+    public void restoreServer() {
+        for (Map.Entry<String, List<Map<String, Object>>> e : kept.entrySet()) {
+            List<Map<String, Object>> rows = list(e.getKey());
+            rows.clear();
+            rows.addAll(e.getValue());
+        }
+        kept.clear();
     }
 
     /** Picks row `row` of a chooser the form opened for a result, confirms, and hands the answer back to the form. */
@@ -101,6 +145,11 @@
     /** B2: the application (market, scope, stall, ID, photos) is checked on the form and kept by the server. */
     @Test
     public void applicationIsFilledIn() throws Exception {
+        // The sign-in and the submission both write to the server, which is put back afterwards;
+        // the count taken here tells this submission's row from any row already there.
+        keep("sellers");
+        keep("applications");
+        int before = list("applications").size();
         // Signs in as the applicant before the form is opened for that same number.
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edit_input_phone, "13900000003");
@@ -129,8 +178,9 @@
         // Runs pending work so the submission reaches the server before its state is checked.
         idle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.include).getVisibility());
-        // The newest row of applications is the one this submission added.
-        Map<String, Object> applied = list("applications").get(list("applications").size() - 1);
+        // The submission added exactly one row to applications, and it is the newest one.
+        assertEquals(before + 1, list("applications").size());
+        Map<String, Object> applied = list("applications").get(before);
         assertEquals("小王水果", applied.get("shopName"));
         assertEquals(5, ((List<?>) applied.get("pictureVos")).size());
         click(form, R.id.btn_confirm);
@@ -142,7 +192,10 @@
     @Test
     public void failedAuditIsResubmittedThenTheStoreOpens() throws Exception {
         // The first seller and first application of the server's data are changed in place, so the
-        // app sees them on its next requests.
+        // app sees them on its next requests; both lists are kept first so the changes end with
+        // this test.
+        keep("sellers");
+        keep("applications");
         Map<String, Object> seller = list("sellers").get(0), application = list("applications").get(0);
         seller.put("types", "1");
         // auditStatus "6" is the state the audit screen shows as not passed; "5" later shows as
